The helpers that write text, save streams and HTTP bodies, copy files and zip folders can claim success when the file on disk is incomplete. An error raised while the output is being closed, which is often when the last bytes go out, is swallowed. Copying a directory is worse: it gives no answer at all when files are missed, and a failed copy or zip leaves files open. Success should mean everything was written. Otherwise callers should get false, or an IOException when zipping. Directory copying should report its outcome too, while still copying whatever it can.

The fault is easiest to see in writeTextFile. It wraps a FileOutputStream in an OutputStreamWriter and a BufferedWriter, calls write, and sets result to true straight away. At that point short text has only reached the buffer in memory. The real write to the file happens in writer.close(), inside the finally block, and the catch around that close is empty. So the answer is settled before the operation that can fail has run.

Take writeTextFile with the text "hello" on a volume with no free space. Today the five characters go into the buffer, result becomes true, close tries to push them out and throws an IOException, the empty catch drops it, and the method returns true with an empty file on disk. With close counted as part of the write, the same call sets result back to false in the finally block and returns false. When there is room, close succeeds and the answer is still true.

saveResponseBody has the same shape. Its output is an Okio BufferedSink, which holds back the tail of the data until it is flushed or closed, and the finally block closes it with IOUtils.closeQuietly. A small body may therefore not touch the file at all until that quiet close, and its failure vanishes. writeStream and copyFile write to a FileOutputStream directly, so they lose less, but a file system may still report a late write error on close. writeStream ignores such an error, and copyFile prints it and still returns whatever result held before.

I want one rule for all of these: an output that does not close cleanly is not a successful write. A small private helper, closeOutput, closes a Closeable and says whether that worked, with null counting as fine because an output that never opened has already been reported through the catch block. Each caller then only needs to lower result to false when the helper says no. It can never raise a false result to true, so an earlier failure stays a failure.

The obvious alternative is an explicit flush before setting result to true. That would cover the buffered text and most of the HTTP case, but it leaves errors from close itself unreported, and each new writer would have to remember it. try-with-resources would also work, but the surrounding methods all use explicit finally blocks with a result variable, and I would rather keep that shape than mix two styles in methods that do the same job.

In copyFile I leave the existing close block where it is, because it prints the stack trace and the helper does not. Setting result to false in the catch around outputStream.close() is enough. The input side stays as it is: once every byte has been read and written, a problem closing the source says nothing about the copy, so it should not turn a good result into a bad one.

copyDirectory needs more, since it returns void and copyRecursive swallows every IOException in an empty catch. A caller that goes on to delete the source has no way to know a file was missed. I make both return boolean. PoiDbCleaner calls copyDirectory as a plain statement, so that call keeps compiling and simply ignores the new value until someone chooses to look at it.

Inside copyRecursive the catch sits in each recursive call, so today one failed file does not stop its siblings. I keep that, because a best-effort copy is what existing callers get. The parent records a false from any child and carries on with the loop. Excluded names such as .DS_Store never reach the recursive call, so skipping them does not count as a failure.

Some cases need a decision now that there is an answer to give. A missing source returns false, since nothing was copied. A source directory whose list() comes back null returns false, because its contents could not be read. A destination that is not a directory after the mkdirs attempt also returns false, which matters mainly for an empty source directory, where no child copy would fail and expose the problem. An empty directory that is created properly returns true.

As an example, take a source holding a.txt and sub/b.txt, where b.txt is 2000 bytes and its second write fails. Today a.txt is copied, the first 1024 bytes of b.txt are written, the exception disappears, and the caller learns nothing. The in.close() and out.close() calls are also skipped, because they come after the loop, so both streams stay open. Afterwards a.txt is still copied and the partial b.txt is still there, but false travels from b.txt through sub to the top, and the finally block closes both streams.

zipDirectory differs because it already declares IOException and lets errors from adding entries escape. Its last step is IOUtils.closeQuietly(zipOutputStream), yet for a zip that close finishes the last entry and writes the central directory, without which the archive is probably unreadable. I let the exception from that close reach the caller, as errors from the entries already do. Returning false is the other option, but it would discard the cause and give the method two ways to say the same thing.

There is also a leak there: if addFilesToZip throws, the closing line is never reached. I put the work in a try block and close the underlying FileOutputStream quietly in finally. After a normal run that second close does nothing harmful. After a failure it releases the file without finishing the archive, so a partial zip is not given a proper ending that makes it look complete. In addFilesToZip the input for each file gets the same protection, so an error in IOUtils.copy no longer leaves it open.

Partial files stay on disk after a failure, as they do now. Deleting them would be a separate decision: some of these methods overwrite an existing destination, and a caller might prefer a truncated file to none. I also want no change in the bytes written, the entry names or the order of copying. The visible differences are limited to a false where there was a wrong true, an IOException from a zip that could not be finished, and a result from copyDirectory.

For tests, a Linux device such as /dev/full is handy because it accepts an open and refuses every write. writeTextFile to it with "hello" should return false, where the present code returns true. Zipping an empty directory to it should throw, since the only bytes written are those produced on close. For copyDirectory, a destination that already has a directory where a source file should go makes that one file fail: the result should be false and the sibling files should still arrive. A plain tree containing a .DS_Store should return true without copying that file.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -440,14 +441,26 @@
                 } catch (IOException e) {
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            if (!closeOutput(fos))
+                result = false;
         }
         return result;
+    }
+
+    /**
+     * Closes an output and tells whether that worked. Buffered outputs write their last bytes on
+     * close, so after a failed close the file must be taken as incomplete. An output that was
+     * never opened (null) has nothing to lose and gives true.
+     */
+    private static boolean closeOutput(Closeable output) {
+        if (output == null)
+            return true;
+        try {
+            output.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -497,9 +510,11 @@
         } catch (Exception e) {
             result = false;
         } finally {
-            // Both sink and body are closed even on failure; closing the body also releases the
-            // underlying response.
-            IOUtils.closeQuietly(sink);
+            // Closing the sink writes the bytes it still buffers, so a failed close means the file
+            // is cut short. Both sink and body are closed even on failure; closing the body also
+            // releases the underlying response.
+            if (!closeOutput(sink))
+                result = false;
             IOUtils.closeQuietly(body);
         }
         return result;
@@ -920,6 +935,7 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    result = false;
                     e.printStackTrace();
                 }
             }
@@ -993,52 +1009,55 @@
         } catch (Exception e) {
             result = false;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
+            // Short text is still in the buffer here and reaches the file only on close.
+            if (!closeOutput(writer))
+                result = false;
         }
         return result;
     }
 
     /**
      * The excluded name applies at every directory level, so every .DS_Store in the tree is
-     * skipped.
-     */
-    public static void copyDirectory(File srcFolder, File dstFolder) {
+     * skipped. Returns true only when everything else was copied completely; after a failure the
+     * rest of the tree is still copied and the result is false.
+     */
+    public static boolean copyDirectory(File srcFolder, File dstFolder) {
         ArrayList<String> exclude = new ArrayList<String>();
         exclude.add(".DS_Store");
-        copyRecursive(srcFolder, dstFolder, exclude);
-    }
-
-    /**
-     * A missing source copies nothing. A directory creates dst and recurses into each non-excluded
-     * child; a file is copied byte for byte, overwriting dst. An IOException stops the copy
-     * silently, and whatever was already copied stays.
-     */
-    private static void copyRecursive(File src, File dst, ArrayList<String> excludeItems) {
-        try {
-            final boolean exists = src.exists();
-            boolean result = exists;
-            if (!exists) {
-                return;
-            }
-            result = src.isDirectory();
-            if (result) {
+        return copyRecursive(srcFolder, dstFolder, exclude);
+    }
+
+    /**
+     * A missing source copies nothing and gives false. A directory creates dst and recurses into
+     * each non-excluded child; a file is copied byte for byte, overwriting dst. An IOException ends
+     * only the file it occurred in: its siblings are still copied, whatever was already written
+     * stays, and false is passed up to the caller.
+     */
+    private static boolean copyRecursive(File src, File dst, ArrayList<String> excludeItems) {
+        boolean result = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (!src.exists()) {
+                return false;
+            }
+            if (src.isDirectory()) {
                 if (!dst.exists()) {
                     dst.mkdirs();
                 }
                 final String[] children = src.list();
+                // An unreadable source or a destination that could not be created is a failure even
+                // when there is no child to copy.
+                result = children != null && dst.isDirectory();
                 for (int i = 0; children != null && i < children.length; ++i) {
                     if (excludeItems != null && !excludeItems.contains(children[i])) {
-                        copyRecursive(new File(src, children[i]), new File(dst, children[i]), excludeItems);
+                        if (!copyRecursive(new File(src, children[i]), new File(dst, children[i]), excludeItems))
+                            result = false;
                     }
                 }
             } else {
-                InputStream in = new FileInputStream(src);
-                OutputStream out = new FileOutputStream(dst);
+                in = new FileInputStream(src);
+                out = new FileOutputStream(dst);
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -1046,12 +1065,16 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-                in.close();
-                out.close();
+                result = true;
             }
         } catch (IOException ex) {
-
-        }
+            result = false;
+        } finally {
+            IOUtils.closeQuietly(in);
+            if (!closeOutput(out))
+                result = false;
+        }
+        return result;
     }
 
     /**
@@ -1307,7 +1330,8 @@
     /**
      * The directory is both the root and the starting point, so entry names are relative to it. It
      * should end with a separator, e.g. root "/data/" and file "/data/sub/x.txt" give the entry
-     * "sub/x.txt". Closing is quiet, so close errors do not reach the caller.
+     * "sub/x.txt". An archive that cannot be finished throws IOException, just like an entry that
+     * cannot be written.
      */
     public static boolean zipDirectory(String originDirPath, String zipFilePath) throws IOException, FileNotFoundException {
         String classTag = AppUtils.class.getName();
@@ -1315,11 +1339,19 @@
         boolean result = false;
 
         FileOutputStream outputStream = new FileOutputStream(zipFilePath);
-        ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
-
-        result = addFilesToZip(originDirPath, originDirPath, zipOutputStream);
-
-        IOUtils.closeQuietly(zipOutputStream);
+        try {
+            ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+
+            result = addFilesToZip(originDirPath, originDirPath, zipOutputStream);
+
+            // Closing finishes the last entry and writes the central directory, so an error here
+            // means the archive is incomplete and must reach the caller.
+            zipOutputStream.close();
+        } finally {
+            // After a failure this only releases the file and does not finish the archive; after a
+            // complete run the stream is already closed.
+            IOUtils.closeQuietly(outputStream);
+        }
         return result;
     }
 
@@ -1341,8 +1373,11 @@
                 // directories produce no entry.
                 zipOutputStream.putNextEntry(zipEntry);
                 FileInputStream is = new FileInputStream(originDirPath + File.separator + file.getName());
-                IOUtils.copy(is, zipOutputStream);
-                IOUtils.closeQuietly(is);
+                try {
+                    IOUtils.copy(is, zipOutputStream);
+                } finally {
+                    IOUtils.closeQuietly(is);
+                }
             }
 
         }
